The procedure always hands sendmessage a freshly created, empty notification, so callers can send an event to targets but cannot attach a title, text or other notification content. Callers should be able to supply that notification, while existing calls keep sending an empty one.

Today `initialize` always sets `AV22NotificationMessage` to a new `SdtNotification(remoteHandle, context)`. `privateExecute` then passes that object to `sendmessage` as its second argument, next to the event and the custom JSON data. Nothing between the entry point and the call can fill it, so every push sent through this procedure carries an empty notification. Any visible content has to be squeezed into the custom JSON string. The notification slot in the `sendmessage` call exists and is always empty.

I could add a new parameter to `execute` and `executeUdp`. Their signatures are the procedure's public contract, though, and the test already calls `executeUdp` with six arguments. Widening them, or adding a parallel pair of overloads, would double the entry points for one optional value. I prefer a single public setter that stores the caller's notification in its own field. `initialize` then uses that notification when it is there and otherwise builds the empty one exactly as it does now. The field has to be separate from `AV22NotificationMessage`, because `initialize` runs at the start of each execution and would otherwise overwrite whatever the caller set.

The edge cases are simple. Passing null to the setter restores today's behaviour. A notification that is set stays in place for later executions on the same instance, and the setter's comment states that. The class header comment says `initialize` builds an empty notification, which is no longer always true, so I reword it.

For example, a caller that never calls the setter gets exactly what it gets now: `sendmessage` receives an empty notification, and the six-argument `executeUdp` call in the test returns the same success flag. A caller that sets a notification with a title before `executeUdp` now has that same object passed to `sendmessage`, where it was previously replaced by an empty one. A test should check both paths. It should also check that setting null falls back to the empty notification.

@@ -1,7 +1,8 @@
 /*
  * Relays a notification event to the sendmessage procedure and hands its messages and success flag
  * back to the caller. Either entry point first stores its arguments in fields. Then initialize
- * builds a fresh message collection, an empty notification and the one-element holder arrays, and
+ * builds a fresh message collection, the notification (the one the caller supplied, or an empty
+ * one) and the one-element holder arrays, and
  * privateExecute makes the call. Results come back through those holders into the fields, and
  * cleanup copies them into the caller's output arrays before the procedure exits.
  */
@@ -28,6 +29,15 @@
                             ModelContext context )
    {
       super( remoteHandle, context, "" );
+   }
+
+   /**
+    * Supplies the notification sent along with the event. When none is set, or null is passed,
+    * an empty notification is sent. The value stays in place for later calls on this instance.
+    */
+   public void setNotificationMessage( SdtNotification aNotification )
+   {
+      sendeventtargets.this.AV24NotificationParm = aNotification;
    }
 
    /**
@@ -106,13 +116,21 @@
    public void initialize( )
    {
       AV9Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-      AV22NotificationMessage = new SdtNotification(remoteHandle, context);
+      if ( AV24NotificationParm != null )
+      {
+         AV22NotificationMessage = AV24NotificationParm;
+      }
+      else
+      {
+         AV22NotificationMessage = new SdtNotification(remoteHandle, context);
+      }
       messagesTemp = new GXBaseCollection[1];
       successTemp = new boolean[1];
       Gx_err = (short)(0);
    }
 
    private short Gx_err ;
+   private SdtNotification AV24NotificationParm ;
    private boolean AV13Success ;
    private boolean[] successTemp ;
    private String AV23CustomJSONData ;
